Every progress report to the replay control bar refreshes the time labels, even when position and duration are exactly what the labels were last given. Progress reporting is the bar's most frequently used path, so a replay that is paused or reports the same position repeatedly does this work for nothing. Repeated identical reports should leave the labels alone, with the strip still following every progress report and the labels showing what they show today.

Both updateProgress and updateTime hand their arguments straight to timer.updateDisplay, with no regard to what the timer was given before. The lecture and small replay activities call updateProgress with a position and duration, and the replay control module calls updateTime, so these methods probably run for as long as a replay screen is open. The body of updateDisplay is in PlaybackTimer; I expect it to format two times and set text on labels, which means string allocation and possibly a layout pass. When the position has not moved, that effort yields the same text again.

I want the bar to remember the last time and duration it passed on, and to skip the timer when both match. The two methods have to share that memory: if only one of them recorded its values, the other could change the labels behind its back and a later comparison would be against stale numbers. A small private method that both go through settles this. I compare the exact values and do not round to whole seconds. Rounding would also save work while the replay is moving, but it is only right if PlaybackTimer truncates to seconds, and that is a display rule this class should not guess at. The cost is that the saving is confined to repeated values; a position that advances on each report still refreshes the labels.

The strip is deliberately left out of the check. It can probably be moved by the user's finger as well as by setProgress, so an unchanged position does not prove that the strip still stands where the last report put it. Skipping there could leave it at a dragged spot, so updateProgress keeps calling setProgress every time.

Take updateProgress(30000, 120000) called twice, then updateTime(30000, 120000). Today that makes three updateDisplay calls and two setProgress calls with 0.25. With the check it makes one updateDisplay call and the same two setProgress calls. A following updateTime(31000, 120000) reaches the timer as before. A change of duration alone, say from (0, 0) to (0, 120000), must also get through, because the total has changed. The first report must always reach the timer, even when it is (0, 0), which equals the default values of the long fields; a separate boolean covers that without reserving some number as a marker that a caller might really pass. I record the values only after updateDisplay returns, so a call that throws is not remembered as displayed.

The skip assumes that updateDisplay gives the same labels for the same arguments and that nothing else writes to those labels. The timer field is private, which helps, but PlaybackTimer still has to be checked on both points. A test should count updateDisplay calls for a first (0, 0), for a repeat across the two methods, for a change in time only and for a change in duration only, and confirm that setProgress runs on every updateProgress.

@@ -29,6 +29,11 @@
     private PlaybackTimer timer;
     private ViewGroup container;
     private PageStepPositionViewWrapper replayPlayer;
+    // The values last given to the timer. They mean nothing until hasShownTime is true, so a first
+    // report of 0 and 0 is not mistaken for a repeat.
+    private long shownTime;
+    private long shownDuration;
+    private boolean hasShownTime;
 
     public ReplayControlBar(ViewGroup container) {
         this.container = container;
@@ -59,14 +64,30 @@
      * NaN, not an exception.
      */
     public void updateProgress(long time, long duration) {
-        timer.updateDisplay(time, duration);
+        showTime(time, duration);
+        // The strip is set on every call, because its position may have been moved by a drag since
+        // the last one.
         progressStrip.setProgress(time * 1.0f / duration);
     }
 
     public void updateTime(long time, long duration) {
         // Only the time labels change. The strip keeps the fraction from the last updateProgress
         // call.
+        showTime(time, duration);
+    }
+
+    /**
+     * Passes the values to the timer unless they are the ones it was given last. Progress is
+     * reported often, and a repeated position needs no new label text.
+     */
+    private void showTime(long time, long duration) {
+        if (hasShownTime && time == shownTime && duration == shownDuration) {
+            return;
+        }
         timer.updateDisplay(time, duration);
+        shownTime = time;
+        shownDuration = duration;
+        hasShownTime = true;
     }
 
     /**
